Asking for a caption does not always leave that caption visible and highlighted. If the list is still gliding towards a later line and the line that is still highlighted is requested again, the request is ignored. The list then travels on and settles away from the current caption. Requests for visible lines also start an animation that competes with the jump, and a request made before the rows are laid out can stay unhighlighted. The latest request should always win, using a single movement. Hand scrolling after a finished request should leave the highlight alone.

scrollToCaption has one promise to keep: after the last call, the requested line is on screen and highlighted. The present code stores the index first and then compares the adapter's selectedPos with position. When they are equal it does nothing more. That shortcut is only right when the list is at rest, because selectedPos describes the last highlight that was applied, not the last one that was requested.

The two differ during a smooth scroll. For an off-screen line, the highlight is left to captionScrollListener, which calls setSelectedLine when the list becomes idle. Until then selectedPos still holds the old line, although currentCaptionIndex already holds the new one.

Take rows 3..8 visible and line 5 highlighted. A call with 20 starts a smooth scroll to row 21. While rows 9..14 are passing, a call with 5 arrives, as happens when someone seeks forward and straight back. The present code sets currentCaptionIndex to 5, finds selectedPos equal to 5 and stops there. The scroll continues to row 21, the listener then highlights line 5, and line 5 is far above the visible rows.

The missing information is whether a highlight is still owed, so I keep that as a boolean, isHighlightPending. The shortcut then applies only when the line is highlighted and nothing is pending. In the example the call with 5 gets through, the movement towards row 21 is stopped, and because 5 is less than 9 a new smooth scroll goes to row 4. When it settles, line 5 is highlighted and visible with one row of margin above it.

I considered comparing position with the previous currentCaptionIndex instead of using a flag. That does not work well, because the index starts at 0 before anything has been highlighted, so a first request for line 0 would look finished. It also cannot tell a settled request from one that is still moving. Dropping the shortcut altogether would fix the example, but it would send the list a new scroll request on every repeated call for the same line, which the existing comment rules out on purpose.

The second weakness is the unconditional smoothScrollToPosition before the visibility check. In the off-screen branch it is replaced at once by the second smooth scroll, so it achieves nothing. In the visible branch it stays alive next to scrollToPosition, because the layout manager's scrollToPosition does not cancel a running smooth scroller. With rows 3..8 visible and position 5, the list jumps for row 6 while an animation aims at row 5.

That extra call does have two useful side effects, so I cannot simply drop it. Starting it cancels an earlier smooth scroll, and it pulls in a row that is only partly visible. The first effect I replace with an explicit stopScroll, which says what is meant. Since stopScroll can report the idle state to listeners before it returns, the flag has to be cleared before that call, or the listener would highlight the new line before the list has moved to it.

The second effect needs a better jump target. findFirstVisibleItemPosition counts partly visible rows, so with rows 3..8 visible, row 3 may be cut off at the top. Jumping for row 4 does not help, because row 4 is already in view. I therefore target the line itself when it is the first visible row and the row below it otherwise, so position 5 still jumps for row 6.

The other end of the list has a similar gap. With 30 captions and rows 22..29 visible, position 29 makes the present code ask for row 30, which does not exist, and the layout manager ignores an out-of-range jump. Only the competing animation brings a clipped row 29 into full view. Limiting the target to itemCount - 1 gives row 29, and the jump alone is then enough. The lower limit of 0 keeps the target valid if the adapter has just become empty.

There is also the moment before the first layout, when both find calls return NO_POSITION, which is -1. Position 0 is then not in the range -1..-1, so the present code smooth-scrolls to row 1 and waits for idle. If row 1 is already in view by the first animation frame, nothing has to move, no state change is reported, and the highlight never arrives. In that state I jump to the line itself and highlight it at once, since there is nothing on screen to animate from. I do not aim for the row below here, because a list without rows places the target at the top, which would hide the requested line just above it.

The listener changes as well. At present the first off-screen request registers it and nothing unregisters it for good, so every later hand scroll applies the highlight again when it settles. With the flag, it acts once per pending request. That also lets me attach it once in onCreateView, when the list is bound, in place of removing and adding it on each off-screen call. It still reads currentCaptionIndex when the list settles, so the newest index is used. The flag lives in the fragment, which can outlive its view, so onDestroyView has to clear it. Otherwise a scroll cut off there would count as pending in the next view.

ExploreCaptionsBalloonAction and SyncTooltipAction both hold this fragment, and they probably read the current caption through it. For that reason the index is still stored as the very first step, before any cast or early return, and the signature of scrollToCaption stays as it is. What I still have to check is that setSelectedLine accepts a line that is already selected. The present listener already calls it that way when a hand scroll settles after a finished off-screen request, so I expect no trouble.

A test should pin down the sequence first: with line 5 highlighted, request 20, request 5 before the list settles, then wait for idle and assert that line 5 is both selected and within the visible range. Further cases are the last row when it is clipped, the first visible row when it is clipped, and a request for line 0 made before layout. One more should drag the list by hand after a finished request and check that setSelectedLine is not called again.

@@ -3,8 +3,10 @@
  * the layout, and onViewCreated asks the view model to load chunks for the video id from the
  * navigation arguments and hands each update to an observer that receives this fragment.
  * scrollToCaption records the caption index and moves the list so that line is visible and
- * highlighted, leaving the highlight to a scroll listener when a smooth scroll is needed.
- * onDestroyView releases the player.
+ * highlighted. When a smooth scroll is needed, the highlight stays pending until the scroll
+ * listener attached in onCreateView sees the list settle. A newer request always replaces the one
+ * still under way.
+ * onDestroyView drops any pending highlight and releases the player.
  */
 package com.ralrivan.engquiz.ui.movies
 
@@ -36,6 +38,10 @@
     private val hintKey = "exploreMovieHint"
     private var currentCaptionIndex = 0
 
+    // True while the list is still scrolling towards currentCaptionIndex and that line has yet to be
+    // highlighted.
+    private var isHighlightPending = false
+
     private lateinit var binding: VideoPlayerBinding
     private val viewModel by viewModels<ExploreMoviesViewModel>()
     private val navArgs: ExploreMovieDetailsArgs by navArgs()
@@ -52,8 +58,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             AppUtils.logDebug("rvCaptions state: $newState")
             // Highlights only once scrolling has settled, and reads currentCaptionIndex at that
-            // moment, so the latest requested index wins over earlier ones.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // moment, so the latest requested index wins over earlier ones. Scrolls that no request
+            // is waiting for, such as the user's own, leave the highlight alone.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isHighlightPending) {
+                isHighlightPending = false
                 (binding.captionsList.adapter as ChunkAdapter).setSelectedLine(currentCaptionIndex)
             }
             super.onScrollStateChanged(recyclerView, newState)
@@ -63,24 +71,42 @@
 
     fun scrollToCaption(position: Int) {
         currentCaptionIndex = position
+        val adapter = binding.captionsList.adapter as ChunkAdapter
         // Does nothing more when the line is already highlighted, though the index is still stored
-        // above.
-        if ((binding.captionsList.adapter as ChunkAdapter).selectedPos != position) {
-            val positionFirst = (binding.captionsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val positionLast = (binding.captionsList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            (binding.captionsList.layoutManager as LinearLayoutManager).smoothScrollToPosition(binding.captionsList, RecyclerView.State(), position)
-            // If the visible rows are 3..8 and position is 5, the list jumps to row 6 and row 5 is
-            // highlighted at once. For position 1 it smooth-scrolls to row 0, and for position 10
-            // to row 11, leaving one row of margin; coerceAtLeast keeps position 0 from targeting
-            // row -1.
-            if (position in positionFirst..positionLast) {
-                (binding.captionsList.layoutManager as LinearLayoutManager).scrollToPosition(position + 1)
-                (binding.captionsList.adapter as ChunkAdapter).setSelectedLine(position)
-            } else {
-                (binding.captionsList.layoutManager as LinearLayoutManager).smoothScrollToPosition(binding.captionsList, RecyclerView.State(), if (position < positionFirst) (position - 1).coerceAtLeast(0) else position + 1)
-                // Removing before adding keeps the listener registered once across repeated calls.
-                binding.captionsList.removeOnScrollListener(captionScrollListener)
-                binding.captionsList.addOnScrollListener(captionScrollListener)
+        // above. While a highlight is pending the list is on its way to another line, so the
+        // request has to go through even if this line is the one still highlighted.
+        if (adapter.selectedPos == position && !isHighlightPending) return
+
+        // Ends the scroll of an earlier request. The flag is cleared first because stopScroll may
+        // report the idle state to captionScrollListener before it returns.
+        isHighlightPending = false
+        binding.captionsList.stopScroll()
+
+        val layoutManager = binding.captionsList.layoutManager as LinearLayoutManager
+        val positionFirst = layoutManager.findFirstVisibleItemPosition()
+        val positionLast = layoutManager.findLastVisibleItemPosition()
+        // One row of margin on either side, kept within the rows that exist.
+        val rowAbove = (position - 1).coerceAtLeast(0)
+        val rowBelow = (position + 1).coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(0)
+
+        // If the visible rows are 3..8 and position is 5, the list jumps to row 6 and row 5 is
+        // highlighted at once. For position 1 it smooth-scrolls to row 0, and for position 10 to
+        // row 11, and the highlight follows when the list settles.
+        when {
+            // Nothing is laid out yet, so there may be no movement whose end could be awaited.
+            positionFirst == RecyclerView.NO_POSITION -> {
+                layoutManager.scrollToPosition(position)
+                adapter.setSelectedLine(position)
+            }
+            position in positionFirst..positionLast -> {
+                // The first visible row may be cut off at the top, and only targeting that row
+                // itself brings it fully into view.
+                layoutManager.scrollToPosition(if (position == positionFirst) position else rowBelow)
+                adapter.setSelectedLine(position)
+            }
+            else -> {
+                isHighlightPending = true
+                layoutManager.smoothScrollToPosition(binding.captionsList, RecyclerView.State(), if (position < positionFirst) rowAbove else rowBelow)
             }
         }
     }
@@ -97,6 +123,9 @@
                 false
             )
         )
+
+        // Attached once per view; it acts only while a highlight is pending.
+        binding.captionsList.addOnScrollListener(captionScrollListener)
 
         //Load settings
         val settings: Settings = with(
@@ -116,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll cut off here must not count as pending in the next view.
+        isHighlightPending = false
         // The player is freed with the view, so it must not be used after this point.
         binding.youtubePlayer.release()
     }
